On a slow connection the core service loading screen can get stuck in a loop. Every attempt, including each one started with the retry button, gets the same 2800 ms before the state turns to Fail, so a user whose response needs slightly longer may keep seeing the error. Please let the wait grow after each attempt that runs out: 2800 ms first, then twice that, then four times that, and no longer. Once a core service arrives, the next wait should start at 2800 ms again. Tapping retry before the current wait has run out must not lengthen it.

The weakness is in handleLoading. It launches a job that applies Loading, calls delay(2800) and then applies Fail(Throwable()). The 2800 is a literal, so nothing that happened earlier can influence it. onRetryButtonClicked calls fetchCoreServicesInitUseCase.execute() and then handleLoading(), which means a retry repeats the request under exactly the deadline that has just proved too short.

Take a connection on which the service needs 4000 ms to arrive after each request. The first wait ends in Fail at 2800 ms. If the user taps retry straight away, the state goes back to Loading and, unless an earlier response lands in the meantime, turns to Fail again 2800 ms later. A late non-null value is still collected and sets Success(null), so the user is not locked out for good. But someone who taps quickly sees an error during a request that is still progressing, and how often that happens depends only on luck with timing.

I want the wait to depend on how many waits have already run out. With a count of 0 the wait is 2800 ms, with 1 it is 5600 ms, and with 2 or more it is 11200 ms. In the example above, the first attempt still fails at 2800 ms, but the retry now stays in Loading for up to 5600 ms, and the service arriving at 4000 ms turns it into Success(null) without a second error. A user with no connection at all sees Fail after 2800, 5600 and 11200 ms on three successive attempts, and every later attempt also takes 11200 ms.

Simply raising the literal would be a smaller change, but it would delay the first error for everybody, including people who are offline and would rather hear about it soon. Retrying automatically from inside the timer is another option, since execute() is already at hand. That would send requests nobody asked for and would postpone the first Fail too. Growing the wait only after a failure leaves the first attempt as it is and gives extra time only where the short deadline has already been missed.

What I count matters. Counting taps in onRetryButtonClicked looks natural, but two quick taps would then jump straight to the longest wait although only one attempt had really failed. So I count expired waits, inside the job and directly after the delay. handleLoading cancels the previous job before it launches a new one, so a wait interrupted by a retry never reaches the increment, and the new wait has the same length as the one it replaces. The increment also has to come before Fail is applied. A user can only react to the error once it is in the state, and by then the count must already include the wait that produced it.

The count also needs a way back to zero. The collector's non-null branch already cancels the pending job and sets Success(null), so it is the right place to clear it. If the provider later goes back to null, the else branch calls handleLoading() and that new loss of service starts with 2800 ms, instead of inheriting a long wait from an earlier problem. I don't reset on retry, because that would defeat the whole purpose.

Threads need a little care. The increment and the reset run under ioDispatcher(), while the retry handler probably runs on the main thread and reads the count there. A plain Int could give it a stale value, and an increment is not atomic, so I use an AtomicInteger. One narrow interleaving remains: a wait may expire at the very moment a service arrives, and its increment may land after the reset. The next wait would then be one step longer than it should be, which is harmless, and I don't think it justifies a lock. The field has to be declared next to job, ahead of the init block, because that block starts the collector.

The length comes from shifting the initial wait left by the count, after capping the count at two. Capping the shift rather than the result means a long run of failures cannot overflow the Long. The numbers become named constants, and the class header has to stop promising a Fail after 2800 ms in every case. The constructor and the State class keep their shape, so the dependency injection definition that builds this view model and the loading screen that obtains it need no change.

A test with virtual time should pin down the sequence. With the provider at null, it should see Loading at 2799 ms and Fail after 2800 ms, then after a retry still Loading at 2800 ms and Fail after 5600 ms, then 11200 ms for the third and the fourth attempt. Two further cases matter: a retry halfway through the first wait gets another 2800 ms rather than 5600 ms, and after a non-null value followed by null the wait is 2800 ms again.

@@ -2,7 +2,11 @@
  * Reports whether a current core service is available, as a Resource in State for the loading
  * screen. At creation it collects the provider's state flow: a non-null value cancels any pending
  * timeout and sets Success(null), while null starts a timer that shows Loading and turns into Fail
- * after 2800 ms. Retry re-runs the init use case and restarts that timer.
+ * when the wait runs out. Retry re-runs the init use case and restarts that timer.
+ *
+ * The first wait is 2800 ms. Each wait that runs out doubles the next one, up to four times the
+ * first, so that a retry on a slow connection gets more time than the attempt that just failed.
+ * A non-null value brings the wait back to its initial length.
  */
 package app.ui.loading
 
@@ -14,6 +18,7 @@
 import app.state.Resource
 import app.state.Success
 import app.fenbenix.InitialStateViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -36,6 +41,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Number of waits that ran out since a core service was last available. Waits cut short by a
+     * retry are not counted. It is atomic because the timer and the collector change it on the io
+     * dispatcher, while a retry may read it from another thread.
+     */
+    private val expiredWaits = AtomicInteger(0)
+
     data class State(
         var coreServiceState: Resource<CoreServiceInit?> = Loading
     )
@@ -50,6 +62,9 @@
                 getCurrentCoreService.getStateFlow().collectLatest {
                     if (it != null) {
                         job?.cancel()
+                        // If the service is lost again later, that is a new problem and it
+                        // starts with the short wait.
+                        expiredWaits.set(0)
                         applyState {
                             copy(coreServiceState = Success(null))
                         }
@@ -66,12 +81,16 @@
         // Cancelling first keeps repeated null emissions or retries from leaving an older timer
         // that would later flip the state to Fail.
         job?.cancel()
+        val waitMillis = currentWaitMillis()
         job = launch {
             withContext(ioDispatcher()) {
                 applyState {
                     copy(coreServiceState = Loading)
                 }
-                delay(2800)
+                delay(waitMillis)
+                // Counted before Fail is applied, so that a retry made in response to the failure
+                // already gets the longer wait.
+                expiredWaits.incrementAndGet()
                 applyState {
                     copy(coreServiceState = Fail(Throwable()))
                 }
@@ -83,4 +102,21 @@
         fetchCoreServicesInitUseCase.execute()
         handleLoading()
     }
+
+    // Doubles the initial wait once per expired wait, up to MAX_WAIT_DOUBLINGS times.
+    private fun currentWaitMillis(): Long {
+        val doublings = expiredWaits.get().coerceAtMost(MAX_WAIT_DOUBLINGS)
+        return INITIAL_WAIT_MILLIS shl doublings
+    }
+
+    private companion object {
+        /** How long the first attempt may take before it is reported as failed. */
+        const val INITIAL_WAIT_MILLIS = 2800L
+
+        /**
+         * Limits the wait to four times the initial one, so that a user without any connection
+         * still gets the failure, and with it the chance to retry, within a reasonable time.
+         */
+        const val MAX_WAIT_DOUBLINGS = 2
+    }
 }
